The query tests run only against the tiny sample database, with one or two series and a handful of strategies. Nothing guards the lookups the game views call most, by name across a test's series and by chosen strategies, from slowing down badly as data grows. I want cases that run these lookups over larger inputs within a time bound and still check that the results are exact.

Every test so far starts from the data that `SampleDatabase.fill()` provides. In `findsATestsGamesByName` the test has two series, S1 under E1 and S2 under E2, and each holds a G1. In `findsGamesByStrategy` the chosen lists hold one or two strategies. At that size even a query that is very slow per row finishes in no time. A query built one statement per serie, or one clause per chosen strategy, would pass these tests however badly it grows. These lookups are the hot path of the game dialogs: the user picks a name or a set of strategies, and the views call `getAllGames(t,name)` and `getAllGamesByStrat`. The tests are where such growth should be caught.

I am adding two cases with a JUnit 4 `timeout`, so nothing new needs importing. The first follows the setup of `findsATestsGamesByName`. It takes S1's G1 and then creates a hundred more series under E2, named S2 to S101, with one G1 in each. It builds the expected list in creation order and checks that `getAllGames(t,"G1")` returns 101 games equal to that list. The existing test already expects S1's game before S2's, so I assume the games come back in serie order. The new case only extends that assumption to more series. It calls the query once and checks both the size and the list, so a failure shows at once whether games are missing or only out of order.

The second case repeats the strategies chosen in `findsGamesByStrategy` fifty times over. Today a single AttA gives "[G1]", and the full asking and decision lists give "[G1, G2]". With fifty copies of AttA the answer must still be "[G1]". With fifty copies each of the asking and decision lists it must still be "[G1, G2]". So the larger input must neither slow the query past the bound nor repeat a game. The existing assertion "[G1, G2]" already shows that games are deduplicated across players. The repetition makes that much harder to satisfy, because a query that joins one clause per entry would multiply rows. I use copies of the sample's strategies instead of inventing new ones. Their answers are already pinned, so the new expectations follow from existing ones and do not depend on which strategies G2's players hold.

I considered filling the database once per class to save fixture time, but `findsATestsGamesByName` and the new case insert series and games. Sharing the fixture would let the tests affect each other. So each test keeps its own `fill()`, and the `@After` close still runs when a timeout fails the test.

The bound is 10000 ms. That is generous for a local server and a hundred rows, so a failure points to something like per-row round trips and not to ordinary noise. The names S2 to S101 cannot clash with the sample's S1, and the only other test that uses one of them, `findsATestsGamesByName`, creates its own S2.

@@ -61,6 +61,25 @@
 		assertEquals(games,q.getAllGames(t,"G1"));
 	}
 
+	/** The same lookup over many series: every G1 found, in order, within a time bound. */
+	@Test(timeout =10000)
+	public void findsATestsGamesByNameOverManySeries() {
+		int t =((simulations.database.core.Test)q.getAllTests().get(0)).getIdTest();
+		int s1 =q.getSerie(q.getExp(t,"E1",1).getIdExp(),"S1").getIdSerie();
+		int e2 =q.getExp(t,"E2",2).getIdExp();
+		ArrayList games =new ArrayList();
+		games.add(q.getGame(s1,"G1"));
+		for (int i =0; i<100; i++) {
+			q.insertSerie(e2,"S"+(i+2));
+			int s =q.getSerie(e2,"S"+(i+2)).getIdSerie();
+			q.insertGame(s,"G1");
+			games.add(q.getGame(s,"G1"));
+		}
+		ArrayList found =q.getAllGames(t,"G1");
+		assertEquals(101,found.size());
+		assertEquals(games,found);
+	}
+
 	/** ViewGameByStrategy: the games where a player's strategy holds one of the chosen strategies. */
 	@Test
 	public void findsGamesByStrategy() {
@@ -72,6 +91,21 @@
 		assertEquals("[G1, G2]",
 			q.getAllGamesByStrat(new ArrayList(),q.getAllAskingStrat(),q.getAllDecisionStrat()).toString());
 		assertEquals("[]",q.getAllGamesByStrat(new ArrayList(),new ArrayList(),new ArrayList()).toString());
+	}
+
+	/** Many chosen strategies at once: each game still once, within a time bound. */
+	@Test(timeout =10000)
+	public void findsGamesByManyStrategies() {
+		ArrayList attacks =new ArrayList();
+		ArrayList askings =new ArrayList();
+		ArrayList decisions =new ArrayList();
+		for (int i =0; i<50; i++) {
+			attacks.add(q.getAllAttackStrat().get(0));
+			askings.addAll(q.getAllAskingStrat());
+			decisions.addAll(q.getAllDecisionStrat());
+		}
+		assertEquals("[G1]",q.getAllGamesByStrat(attacks,new ArrayList(),new ArrayList()).toString());
+		assertEquals("[G1, G2]",q.getAllGamesByStrat(new ArrayList(),askings,decisions).toString());
 	}
 
 	/** ViewGameByTurnDialog: the games lasting at least N turns, each once. */
